A demand's reward and finish time are available only as raw text, so any screen that wants to put the best-paid or most recently finished demands first has to interpret that text itself. Comparing the rewards as they stand puts "9" above "100", and a record without a value breaks the comparison. Let a demand offer its reward as a number and its finish time as a date, and provide ready orderings for highest reward first and latest finish first. Records with missing or unreadable values should come last. The existing text values and the JSON mapping must stay unchanged.

The entity is a plain holder that Gson fills, and its opening comment says outright that every value is held as a String and none is parsed. That is fine for putting text on a screen. It is awkward as soon as somebody wants to compare two demands, because the two values worth comparing, the reward and the finish time, arrive as text with no numeric or date reading beside them.

The reward is where it goes wrong most visibly. Take three demands with rewards "9", "100" and "20.5". Sorting on getReward() in descending order compares characters, so the result is "9", "20.5", "100", which puts the best-paid demand at the bottom. With a numeric reading the same three come out as 100, 20.5, 9, which is what anybody means by highest first.

The finish time is less dramatic. Text in a fixed year-to-second pattern happens to sort chronologically, so a plain string comparison mostly works. It still does nothing sensible with an empty or malformed value, and it gives no Date to do arithmetic with. A null in either field is worse, since calling compareTo on it throws. The fragment that displays a demand already treats finishTime as possibly null, so that case is not theoretical.

I could change the field types themselves to BigDecimal and Date and let Gson convert. I decide against it. The getters return String today, and the fragment hands finishTime to a formatter that takes text. Changing the types would break that code, and a single unparseable reward would probably make the whole response fail to deserialise. Keeping the text as the stored value and deriving the typed value on request leaves both the mapping and the callers alone.

For the reward I choose BigDecimal over double. It is a money amount, and a value such as "0.10" should not pick up binary rounding if somebody later adds rewards together. Its compareTo also ignores scale, so "100" and "100.00" rank as equal, which is right for an ordering.

The pattern for the finish time has to come from somewhere, and the program already settles it: the fragment formats finishTime with "yyyy-MM-dd HH:mm:ss". I use the same pattern, held in one private constant. I pass Locale.US so that the reading does not vary with the digits or calendar conventions of the phone's language. The time zone is the device default, because the text carries none. The relative-time helper probably does the same, but that is worth checking, since a disagreement would shift the Date against the displayed text. It would not normally affect the ordering, as every record shifts together.

I turn lenient parsing off. With SimpleDateFormat's default, a placeholder like "0000-00-00 00:00:00" rolls over into some odd date in the distant past and looks valid. In strict mode it fails, and so does "2018-02-30 10:00:00", and both come back as null. One cost is that a clock time skipped by a daylight saving change in the device's zone is also rejected. That is rare and only sends the record to the end of the list, so I accept it.

Unreadable values give null instead of an exception. These records come from a server, and one bad reward should not stop a list from being drawn. For getRewardAmount() that means null, an empty string, and text with a currency sign or grouping comma such as "1,000" all give null. I do not try to strip symbols, because nothing here tells me which ones might occur, and guessing could turn a wrong value into a plausible number. Surrounding spaces are trimmed, since they carry no such ambiguity.

The two orderings need one rule for absent values, so they share a small private helper that compares in descending order and puts null last. If both sides are null it returns 0, which keeps the comparison consistent. If only the left is null it returns 1, if only the right is null it returns -1, and otherwise it compares right to left. Collections.sort is stable, so demands that tie keep the order in which the server sent them.

I name the orderings by direction, HIGHEST_REWARD_FIRST and LATEST_FINISH_FIRST, instead of offering neutral ascending comparators. With an ascending one a caller would wrap it in Collections.reverseOrder to get the useful direction, and that would also flip the nulls, bringing every demand without a reward to the top. Fixing the direction here avoids that trap. An ascending ordering can be added if a screen ever needs it.

They are static fields on a class that Gson reflects over, so I check that they cannot leak into the JSON. Gson leaves static fields out by default, and the new methods are invisible to it because it works from fields, not getters. If the network setup builds Gson with custom modifier rules, that default would need a second look, though that is unlikely. I write the comparators as anonymous classes and import nothing beyond the standard library, so the Java sources need no newer language level.

Each call to getFinishDate() builds a new SimpleDateFormat. Sharing a static one would be cheaper, but that class is not thread-safe, and entities may well be handled on a background scheduler while another thread reads them. Sorting parses both sides on every comparison, which is acceptable for lists of the size a phone shows. Caching the parsed value would mean keeping it in step with the setter and hiding an extra field from Gson, which is too much for this.

Two comments need attention. The opening one claims that nothing is parsed here, which stops being true, so it has to say that the text is still what is stored and that the reward and finish time can also be read as typed values. The comment on finishTime should mention the expected pattern, since the class now depends on it. Everything else in the class keeps its present meaning, and no existing getter or setter behaves differently.

A test should pin the ordering of "9", "100" and "20.5" together with a null and an "abc" reward, expecting 100, 20.5, 9 and then the two unreadable ones in their incoming order. For dates, "2018-03-05 09:00:00" should give a Date that formats back to the same text in the default zone, while "", null and "2018-02-30 10:00:00" should give null. It should also confirm that getReward() still returns the exact text that was set, and that serialising an entity with Gson produces no keys for the new members.

@@ -1,14 +1,48 @@
 /*
  * Holds one demand listing record as plain getters and setters, filled from JSON by Gson. Two
  * fields bind snake_case keys through @SerializedName, and the rest use their field name as the
- * key. Every value, including the reward amount, countdown and elapsed time, is held as a String,
- * and none is parsed or computed here.
+ * key. Every value, including the reward amount, countdown and elapsed time, is held as a String
+ * exactly as received. The reward and the finish time can also be read as a number and a date,
+ * parsed from that text on each call, and two comparators order demands by them.
  */
 package com.jalnomex.kfx.core.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DemandLeseEntity {
+
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders demands from the highest reward to the lowest. Demands whose reward is missing or is
+     * not a number come last.
+     */
+    public static final Comparator<DemandLeseEntity> HIGHEST_REWARD_FIRST =
+            new Comparator<DemandLeseEntity>() {
+                @Override
+                public int compare(DemandLeseEntity left, DemandLeseEntity right) {
+                    return compareDescending(left.getRewardAmount(), right.getRewardAmount());
+                }
+            };
+
+    /**
+     * Orders demands from the latest finish time to the earliest. Demands whose finish time is
+     * missing or cannot be read come last.
+     */
+    public static final Comparator<DemandLeseEntity> LATEST_FINISH_FIRST =
+            new Comparator<DemandLeseEntity>() {
+                @Override
+                public int compare(DemandLeseEntity left, DemandLeseEntity right) {
+                    return compareDescending(left.getFinishDate(), right.getFinishDate());
+                }
+            };
 
 
 
@@ -16,6 +50,22 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * Reads the reward as a number.
+     *
+     * @return the amount, or null if the reward is missing or is not a plain number
+     */
+    public BigDecimal getRewardAmount() {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setReward(String reward) {
@@ -40,7 +90,8 @@
     private String imageList;
     private String content;
     /**
-     * Bound to the finish_time key in JSON.
+     * Bound to the finish_time key in JSON. The text is kept as received; getFinishDate expects it
+     * in the form yyyy-MM-dd HH:mm:ss.
      */
     @SerializedName("finish_time")
     private String finishTime;
@@ -90,6 +141,25 @@
         return finishTime;
     }
 
+    /**
+     * Reads the finish time as a date in the default time zone of the device.
+     *
+     * @return the date, or null if the finish time is missing or is not a valid date and time
+     */
+    public Date getFinishDate() {
+        if (finishTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(finishTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getElapsedTime() {
         return elapsedTime;
     }
@@ -136,6 +206,19 @@
 
     public void setElapsedTime(String elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Compares two values so that the larger one comes first and null comes after any value.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
